Several requests in the notice list presenter can fail without the user ever hearing about it. Opening a notice whose id is not a number does nothing at all. A failed detail request or a failed "mark all read" request is also dropped silently. When loading the list throws an exception instead of returning a server failure, the view is never told, so its refresh indicator can keep spinning. An empty server message is shown as blank text. Every notice request should end with a visible answer to the user, and blank failure messages should get a readable fallback.

The presenter issues three kinds of request: a page of notices, the detail of one notice, and mark-all-read. Only the list request reports a failure, and only through `onFailure`, where it calls `mRootView.showError(message)`. Its `onException` override calls `super.onException(e)` and then does nothing. The comment on `onFailure` says that reporting the failure is what lets the view stop its refresh indicators. So an exception path (no network, an unparseable response) probably leaves those indicators running.

`getNoticeDetail` wraps the whole call in a try/catch for `NumberFormatException`. If `notice.getId()` is not an int, or is null (which `Integer.parseInt` also rejects with that exception), the stack trace is printed and the method returns. The comment there says plainly that the view gets no callback. When the id does parse, the subscriber overrides only `onSuccess`. A server failure or exception then goes to the defaults in `BaseSubscribeForV2`, which probably do not touch the view. `readAll` has the same shape, and its comment says it overrides no failure callback.

The only view callback for trouble is `showError(String)`, and I cannot add new methods to the contract from this class. So every failure path should end in `showError`. For the detail request I take the parse out of the try block. The id is parsed into a local `noticeId`. On `NumberFormatException` I still print the trace, then call `showError` with a fixed "This notice cannot be opened" text and return before any request is made. The try block then guards only the parse, which is the one thing that can throw that exception. The subscription itself sits outside it. That is clearer than widening the existing catch, which would also have swallowed any `NumberFormatException` that came from elsewhere in the call chain.

Both the detail and read-all subscribers get `onFailure` and `onException` overrides. Each calls the matching `super` method first, as the list subscriber already does, and then `showError`. The list subscriber's `onException` gets the same `showError` call. Keeping the `super` calls preserves whatever default handling `BaseSubscribeForV2` does today. I am assuming the base `onException` does not itself route into `onFailure`. If it did, the list would report twice. That has to be checked against the base subscriber, and I think it is probably not the case because the two are separate overridable hooks.

For messages I add a small static helper, `messageOr`. It returns the server message if it has non-blank text, and otherwise a constant "Request failed, please try again". All three `onFailure` paths use it, including the existing list one. So a server that answers with an empty message no longer produces an empty error. For exceptions I deliberately show the generic constant rather than `e.getMessage()`. Exception messages from the network stack are technical, often null, and not meant for users. The two texts live as private constants next to the injected repository, so they are easy to find and later move into resources.

I considered adding a dedicated error callback per request so the view could tell a detail failure from a list failure. That would need changes to the contract and every implementing view, and this task is about making failures visible at all, so `showError` is the right tool for now. There is one thing to confirm, though. The list comment says `showError` lets the view "undo a load-more page step". If the view rolls back its page counter on every `showError`, then a failed detail or read-all could wrongly step the page back. The view probably only does that while a load-more is in progress, but that still needs checking before this ships. The safer option would be for the view to guard its rollback on its own loading state.

Nothing changes on the success paths. `showEmpty` is still used only for an empty first page. `showNoticeList` still receives later pages, including empty ones. `showNoticeDetail` still gets the original notice, the content and the position. `showReadAll` still fires only after success. The read-all comment is updated to say that a failure is reported and leaves the list as it is. The class header comment gains a sentence saying every failure now ends in `showError`.

Here are two examples. First, a notice with id "12a" is tapped. Today `Integer.parseInt` throws, the trace is printed, and the screen shows nothing. With the change, the trace is still printed, `showError("This notice cannot be opened")` is called, and no request is made. Second, loading page 2 fails on the server with an empty message. Today the view gets `showError("")`. With the change it gets `showError("Request failed, please try again")`. A message like "Token expired" still passes through unchanged.

Tests should cover the following cases. A non-numeric id and a null id each produce exactly one `showError` with the invalid-notice text and no repository call. A failing detail observable produces `showError` and never `showNoticeDetail`. A failing read-all produces `showError` and never `showReadAll`. A list observable that errors with a non-HTTP exception produces `showError` with the generic text. A server failure whose message is "message" reaches the view untouched, while blank or null messages get the fallback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notice list. It calls the repository for a page of notices, one notice's
  * detail, or mark-all-read, and reports each outcome to the view through the contract callbacks.
- * Each subscription goes through addSubscrebe on the base presenter.
+ * Each subscription goes through addSubscrebe on the base presenter, and every failure, whether a
+ * server failure, an exception or an unusable notice id, ends in the view's showError.
  */
 package com.evratix.thinksnsplus.modules.home.message.notice;
 
@@ -21,6 +22,11 @@
     @Inject
     public PensionRepository pensionRepository;
 
+    /** Shown when a request fails without a usable server message, e.g. no network. */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    /** Shown when a notice carries an id that the detail request cannot use. */
+    private static final String MSG_INVALID_NOTICE = "This notice cannot be opened";
+
     @Inject
     public NoticeListPresenter(NoticeListContract.View rootView) {
         super(rootView);
@@ -35,7 +41,7 @@
                 super.onFailure(message, code);
                 // Reporting the failure lets the view stop its refresh indicators and undo a
                 // load-more page step.
-                mRootView.showError(message);
+                mRootView.showError(messageOr(message));
             }
 
             @Override
@@ -58,29 +64,46 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-
+                // Exceptions (no network, unreadable response) must release the view's refresh
+                // state the same way a server failure does.
+                mRootView.showError(MSG_REQUEST_FAILED);
             }
         }));
     }
 
     @Override
     public void getNoticeDetail(NoticeBean notice, final int position) {
+        final int noticeId;
         try {
-            // The notice id is a string and must parse as an int. Otherwise the exception is only
-            // printed, no request is made and the view gets no callback.
-            addSubscrebe(pensionRepository.getNoticeDetail(Integer.parseInt(notice.getId()))
-                    .subscribe(new BaseSubscribeForV2<NoticeDetailBean>() {
-                        @Override
-                        public void onSuccess(NoticeDetailBean bean) {
-                            // Passes the original notice and position back so the view can mark
-                            // that row read.
-                            mRootView.showNoticeDetail(notice, bean.getContent(), position);
-                        }
-                    }));
+            // The notice id is a string and must parse as an int before it can be requested.
+            noticeId = Integer.parseInt(notice.getId());
+        } catch (NumberFormatException e) {
+            // No request is possible; tell the view instead of leaving the tap unanswered.
+            e.printStackTrace();
+            mRootView.showError(MSG_INVALID_NOTICE);
+            return;
+        }
+        addSubscrebe(pensionRepository.getNoticeDetail(noticeId)
+                .subscribe(new BaseSubscribeForV2<NoticeDetailBean>() {
+                    @Override
+                    public void onSuccess(NoticeDetailBean bean) {
+                        // Passes the original notice and position back so the view can mark
+                        // that row read.
+                        mRootView.showNoticeDetail(notice, bean.getContent(), position);
+                    }
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showError(messageOr(message));
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        mRootView.showError(MSG_REQUEST_FAILED);
+                    }
+                }));
     }
 
     @Override
@@ -89,10 +112,29 @@
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // Only a successful response triggers the view's refresh; this subscriber
-                        // overrides no failure callback.
+                        // Only a successful response triggers the view's refresh; a failure is
+                        // reported instead and leaves the list as it is.
                         mRootView.showReadAll();
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showError(messageOr(message));
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        mRootView.showError(MSG_REQUEST_FAILED);
                     }
                 }));
     }
+
+    /**
+     * The server message for the view, or a generic text when the server sent none.
+     */
+    private static String messageOr(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+    }
 }
